The change tracking in `ToastContent` and `ToastMessage` is spelled out by hand for every argument. The same few steps recur with a different pair of bit masks each time, written partly in hex and partly in decimal, and the masks handed on to the nested composables are built from shifts that have to be decoded on paper. One mistyped constant would make a toast skip an update or redraw needlessly. The encoding should be stated in one place and arguments referred to by position. Both composables must keep their signatures, comparisons and resulting masks exactly as they are.

Both composables follow the same scheme. Each argument owns three bits of a changed mask, slot 0 starts at bit 1, and a slot whose low two bits are clear is uncertain. For an uncertain slot the composer is asked whether the value changed, and the answer is recorded as different or same. An argument that the caller omitted is recorded as static without asking. That rule is simple, but the code never states it as code. It restates it for every argument with new literals.

The cost is in the literals. In `ToastContent` the title needs `0x10` for its default bit, `0x6000` for both the static value and the uncertainty test, and `0x4000` and `0x2000` for the two answers. All of these follow from the single fact that title is argument 4, yet each is typed separately. The notation also varies: modifier and body record their answers as 32, 16, 256 and 128, alertType uses `0x800` and `0x400`, and `ToastMessage` writes 1048576 and 524288 for elevation. Checking one argument against its neighbour means converting bases first.

A mistake here would be quiet. If the "different" value of one argument landed in a neighbouring slot, the code would still compile and usually still render. It would then skip an update that it should make, or compare something that it already knows about. So I want the bit positions derived from the slot number rather than typed, which leaves one number per argument to get right.

I put the layout into a few private constants: the slot width, the three states 1, 2 and 3, and a mask of 7 for a whole slot. `slotBits` places a state at `slot * SLOT_WIDTH + 1`, and `slotState` reads it back. `settleSlot` contains the rule for an uncertain slot, and `settleOptionalSlot` adds the omitted case in front of it. The default bit is `1 shl slot`, which matches the existing masks for every optional argument in both functions, for example `0x200` for elevation in slot 9 of `ToastContent` and `0x40` for elevation in slot 6 of `ToastMessage`.

The comparison itself is passed as a lambda to an inline function instead of passing the value. `Composer.changed` has overloads for primitives such as `Boolean` and `Float`, and a helper taking `Any?` would select the general one and box those values. With a lambda at the call site, each argument keeps the overload that it resolves to today. Because the helpers are inline, no function object is allocated for each argument on each composition.

The lambda also leaves room for the arguments that are not compared by equality. `onClick` and `onClose` go through `changedInstance`, and `toastData` chooses between `changed` and `changedInstance` by testing bit 8 of `changed`. A helper that decided the comparison would need a flag for each of these. Here the choice simply stays where the argument is named.

Required arguments need separate care. message and alertType in `ToastContent`, and showAction in `ToastMessage`, are settled today without consulting `defaultMask` at all. If I used `settleOptionalSlot` for showAction in `ToastMessage`, bit `0x4` would suddenly mark it static, although its documentation says that this bit is never read. These arguments therefore use `settleSlot`, so a stray bit in `defaultMask` still has no effect on them.

There is one small difference in how the uncertainty test is written. The present code tests the incoming `changed`, whereas `settleSlot` tests the accumulated mask that it receives. The two agree, because every step writes only inside its own slot and each slot is settled once. When slot 5 is reached, its bits in the accumulated mask are still the incoming ones.

The order of the calls matters more than it looks. Each `changed` call reads and writes the composer's own stored values by position, so asking about body before modifier in one composition and after it in the next would compare against the wrong remembered value. I keep the calls in parameter order and note this in a comment. The helpers also ask only when a slot is uncertain and not omitted, exactly as now, so the number of calls is unchanged too.

As an example, take `ToastContent` with `changed` equal to 0, an equal message, and `defaultMask` equal to `0x2`. Today the message contributes 2 and the omitted modifier contributes `0x30`, which gives `0x32` after two arguments. With the helpers, `slotBits(0, SLOT_SAME)` is 1 shifted left by 1, which is 2, and `slotBits(1, SLOT_STATIC)` is 3 shifted left by 4, which is `0x30`. The result is again `0x32`, and the modifier is never compared in either version.

The masks passed on to nested composables have the same problem in a denser form. The call to `ToastHost` combines a shift right by 3, a shift right by 18 and a shift left by 3 with five different masks, and needs a long comment to explain them. `forwardSlot` takes the source and target slots instead. If elevation is different, slot 9 holds `0x20000000`. Today that is shifted right by 18 and masked with `0x1c00`, giving `0x800`. `forwardSlot` with slots 9 and 3 reads state 2 and places it at bit 10, which is also `0x800`. Slot 9 ends at bit 30, and the mask of 7 drops any copies of the sign bit that the shift brings in.

`ToastMessage` forwards to `ToastContent` in the same way. A different showAction is 256 in slot 2, and a shift left by 9 turns it into `0x20000`, which is state 2 in slot 5. Naming the slots 2 and 5 gives the same number. The two checks that decide whether to rebuild the remembered callbacks compare slot 0 with the literal 4 today. They can compare the slot's state with `SLOT_DIFFERENT`, and the fallback to `changedInstance` stays separate in each replace group because it also takes part in the composer's positional storage.

I leave the skip test in `ToastMessage` as a literal. It is one value for the whole function rather than a set per argument, and the comment above it already explains `0x92493` and 599186. Computing it would hide a fixed number behind a loop. It does mean that a future argument still requires that mask to be widened by hand. The documentation of `ToastContent` should list its slot numbers, since the code now refers to arguments by those numbers.

The helpers are private, so callers can notice nothing: the signatures stay and so do the values. A test should pin this down with a `Composer` that records calls. For `ToastContent` with both changed masks at 0 and nothing omitted, it should see message through elevation compared in order, followed by the two callbacks by instance. With `defaultMask` at `0x2` the modifier comparison should disappear. For `ToastMessage`, setting bit `0x4` of `defaultMask` should not suppress the showAction comparison, and setting bit 8 of `changed` should switch `toastData` to the instance comparison.

@@ -25,74 +25,41 @@
 import app.components.ToastSurfaces
 import app.settings.FlexShapes
 
-/**
- * Slots in changed hold message through elevation, three bits each starting at bit 1, and changed1
- * holds onClick and onClose. Bit i of defaultMask means parameter i was omitted; message and
+// Every argument owns SLOT_WIDTH bits of a changed mask. Slot 0 starts at bit 1, because bit 0 is
+// the forced-recomposition bit.
+private const val SLOT_WIDTH = 3
+
+// States of a slot, and the mask of a whole slot, before they are shifted into place. A slot whose
+// low two bits are clear is uncertain.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_MASK = 7
+
+/**
+ * Slots in changed are message 0, modifier 1, body 2, alertType 3, title 4, showAction 5,
+ * showIcon 6, width 7, height 8 and elevation 9. Slots in changed1 are onClick 0 and onClose 1.
+ * Bit i of defaultMask means parameter i was omitted; message and
  * alertType have no default bit, so they are always required.
  */
 fun ToastContent(message: String, modifier: Modifier?, body: AnnotatedString?, alertType: AlertVariant?, title: String?, showAction: Boolean, showIcon: Boolean, width: Float, height: Float, elevation: Float, onClick: () -> Unit, onClose: () -> Unit, composer: Composer?, changed: Int, changed1: Int, defaultMask: Int) {
     val `$composer` = composer as Composer
     `$composer`.startRestartGroup(498800742)
-    val `$dirty` = changed
-    var `$dirty0` = `$dirty`
-    if ((changed and 6) == 0) {
-        // When a slot is uncertain (both bits clear), the composer is asked: a changed message
-        // writes 4 (different) and an equal one writes 2 (same).
-        `$dirty0` = `$dirty` or (if (`$composer`.changed(message)) 4 else 2)
-    }
-    if ((defaultMask and 0x2) != 0) {
-        // An omitted argument is marked static (both bits set, 0x30 for slot 1), so it never
-        // counts as changed.
-        `$dirty0` = `$dirty0` or 0x30
-    } else if ((changed and 0x30) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(modifier)) 32 else 16)
-    }
-    if ((defaultMask and 0x4) != 0) {
-        `$dirty0` = `$dirty0` or 0x180
-    } else if ((changed and 0x180) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(body)) 256 else 128)
-    }
-    if ((changed and 0xC00) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(alertType)) 0x800 else 0x400)
-    }
-    if ((defaultMask and 0x10) != 0) {
-        `$dirty0` = `$dirty0` or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(title)) 0x4000 else 0x2000)
-    }
-    if ((defaultMask and 0x20) != 0) {
-        `$dirty0` = `$dirty0` or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(showAction)) 0x20000 else 0x10000)
-    }
-    if ((defaultMask and 0x40) != 0) {
-        `$dirty0` = `$dirty0` or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(showIcon)) 0x100000 else 0x80000)
-    }
-    if ((defaultMask and 0x80) != 0) {
-        `$dirty0` = `$dirty0` or 0xC00000
-    } else if ((changed and 0xC00000) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(width)) 0x800000 else 0x400000)
-    }
-    if ((defaultMask and 0x100) != 0) {
-        `$dirty0` = `$dirty0` or 0x6000000
-    } else if ((changed and 0x6000000) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(height)) 0x4000000 else 0x2000000)
-    }
-    if ((defaultMask and 0x200) != 0) {
-        `$dirty0` = `$dirty0` or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        `$dirty0` = `$dirty0` or (if (`$composer`.changed(elevation)) 0x20000000 else 0x10000000)
-    }
-    var `$dirty1` = changed1
-    if ((changed1 and 6) == 0) {
-        // Callbacks are compared by instance, not by equality.
-        `$dirty1` = `$dirty1` or (if (`$composer`.changedInstance(onClick)) 0x4 else 0x2)
-    }
-    if ((changed1 and 0x30) == 0) {
-        `$dirty1` = `$dirty1` or (if (`$composer`.changedInstance(onClose)) 0x20 else 0x10)
-    }
+    // The composer stores compared values by position, so the arguments are always settled in
+    // parameter order.
+    var `$dirty0` = settleSlot(changed, 0) { `$composer`.changed(message) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 1, defaultMask) { `$composer`.changed(modifier) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 2, defaultMask) { `$composer`.changed(body) }
+    `$dirty0` = settleSlot(`$dirty0`, 3) { `$composer`.changed(alertType) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 4, defaultMask) { `$composer`.changed(title) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 5, defaultMask) { `$composer`.changed(showAction) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 6, defaultMask) { `$composer`.changed(showIcon) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 7, defaultMask) { `$composer`.changed(width) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 8, defaultMask) { `$composer`.changed(height) }
+    `$dirty0` = settleOptionalSlot(`$dirty0`, 9, defaultMask) { `$composer`.changed(elevation) }
+    // Callbacks are compared by instance, not by equality.
+    var `$dirty1` = settleSlot(changed1, 0) { `$composer`.changedInstance(onClick) }
+    `$dirty1` = settleSlot(`$dirty1`, 1) { `$composer`.changedInstance(onClose) }
     var modifier = modifier
     var body = body
     var title = title
@@ -137,13 +104,12 @@
         }
         // Body rendered inside the toast surface
         val content = composableLambda(`$composer`, 595136475, true, ToastCardContent(showIcon, alertType, body, title, onClick, showAction, onClose, message))
-        // Re-packs the slots into ToastHost's layout. Shifting right by 3 moves modifier from slot
-        // 1 (bits 4-6) to slot 0. Shifting right by 18 moves width, height and elevation from
-        // slots 7-9 (bits 22-30) to slots 1-3 (0x70, 0x380, 0x1c00). Shifting left by 3 moves
-        // alertType from slot 3 to slot 4 (0xe000), and the content lambda's slot 5 is fixed
-        // static at 0x30000.
-        val `$shifted` = `$dirty0` shr 18
-        ToastSurfaces.ToastHost(modifier, width, height, elevation, alertType, content, `$composer`, ((`$dirty0` shr 3) and 0xe) or 0x30000 or (`$shifted` and 0x70) or (`$shifted` and 0x380) or (`$shifted` and 0x1c00) or (0xe000 and (`$dirty0` shl 3)), 0)
+        // Re-packs modifier, width, height, elevation and alertType into slots 0-4 of ToastHost's
+        // layout. The content lambda's slot 5 is fixed static.
+        val hostChanged = forwardSlot(`$dirty0`, 1, 0) or forwardSlot(`$dirty0`, 7, 1) or
+            forwardSlot(`$dirty0`, 8, 2) or forwardSlot(`$dirty0`, 9, 3) or
+            forwardSlot(`$dirty0`, 3, 4) or slotBits(5, SLOT_STATIC)
+        ToastSurfaces.ToastHost(modifier, width, height, elevation, alertType, content, `$composer`, hostChanged, 0)
     }
     val endRestartGroup = `$composer`.endRestartGroup()
     if (endRestartGroup != null) {
@@ -161,45 +127,22 @@
 fun ToastMessage(toastData: ToastData, modifier: Modifier?, showAction: Boolean, showIcon: Boolean, width: Float, height: Float, elevation: Float, composer: Composer?, changed: Int, defaultMask: Int) {
     val `$composer` = composer as Composer
     `$composer`.startRestartGroup(1766910179)
-    var `$dirty` = changed
-    if ((changed and 6) == 0) {
-        // Bit 8 of changed selects an identity comparison of toastData instead of an equality
-        // comparison.
-        `$dirty` = (if (if ((changed and 8) == 0) `$composer`.changed(toastData) else `$composer`.changedInstance(toastData)) 4 else 2) or changed
+    // Bit 8 of changed selects an identity comparison of toastData instead of an equality
+    // comparison.
+    var `$dirty` = settleSlot(changed, 0) {
+        if ((changed and 8) == 0) `$composer`.changed(toastData) else `$composer`.changedInstance(toastData)
     }
     var modifier = modifier
     var showIcon = showIcon
     var width = width
     var height = height
     var elevation = elevation
-    if ((defaultMask and 0x2) != 0) {
-        `$dirty` = `$dirty` or 0x30
-    } else if ((changed and 0x30) == 0) {
-        `$dirty` = `$dirty` or (if (`$composer`.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        `$dirty` = `$dirty` or (if (`$composer`.changed(showAction)) 256 else 128)
-    }
-    if ((defaultMask and 0x8) != 0) {
-        `$dirty` = `$dirty` or 0xC00
-    } else if ((changed and 0xC00) == 0) {
-        `$dirty` = `$dirty` or (if (`$composer`.changed(showIcon)) 2048 else 1024)
-    }
-    if ((defaultMask and 0x10) != 0) {
-        `$dirty` = `$dirty` or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        `$dirty` = `$dirty` or (if (`$composer`.changed(width)) 16384 else 8192)
-    }
-    if ((defaultMask and 0x20) != 0) {
-        `$dirty` = `$dirty` or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        `$dirty` = `$dirty` or (if (`$composer`.changed(height)) 131072 else 65536)
-    }
-    if ((defaultMask and 0x40) != 0) {
-        `$dirty` = `$dirty` or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        `$dirty` = `$dirty` or (if (`$composer`.changed(elevation)) 1048576 else 524288)
-    }
+    `$dirty` = settleOptionalSlot(`$dirty`, 1, defaultMask) { `$composer`.changed(modifier) }
+    `$dirty` = settleSlot(`$dirty`, 2) { `$composer`.changed(showAction) }
+    `$dirty` = settleOptionalSlot(`$dirty`, 3, defaultMask) { `$composer`.changed(showIcon) }
+    `$dirty` = settleOptionalSlot(`$dirty`, 4, defaultMask) { `$composer`.changed(width) }
+    `$dirty` = settleOptionalSlot(`$dirty`, 5, defaultMask) { `$composer`.changed(height) }
+    `$dirty` = settleOptionalSlot(`$dirty`, 6, defaultMask) { `$composer`.changed(elevation) }
     // The mask 0x92493 covers bit 0 and the low bit of slots 0-6. Matching 599186 (0x92492) means
     // nothing is forced and all seven slots are same or static.
     if ((`$dirty` and 0x92493) == 599186 && `$composer`.skipping) {
@@ -229,9 +172,9 @@
         // Each callback sits in its own replace group, so the two remembered values stay in
         // separate slots.
         `$composer`.startReplaceGroup(-1595701294)
-        val `$changed0` = `$dirty` and 0xe
+        val `$changed0` = slotState(`$dirty`, 0)
         // Callbacks are recreated only when the toast data changed
-        val clickInvalid = `$changed0` == 4 || ((`$dirty` and 8) != 0 && `$composer`.changedInstance(toastData))
+        val clickInvalid = `$changed0` == SLOT_DIFFERENT || ((`$dirty` and 8) != 0 && `$composer`.changedInstance(toastData))
         var clickHolder = `$composer`.rememberedValue()
         val empty = Composer.Empty
         // Composer.Empty means nothing is remembered yet, which happens on first composition. In
@@ -243,7 +186,7 @@
         val onClick = clickHolder as () -> Unit
         `$composer`.endReplaceGroup()
         `$composer`.startReplaceGroup(-1595699546)
-        val closeInvalid = `$changed0` == 4 || ((`$dirty` and 8) != 0 && `$composer`.changedInstance(toastData))
+        val closeInvalid = `$changed0` == SLOT_DIFFERENT || ((`$dirty` and 8) != 0 && `$composer`.changedInstance(toastData))
         var closeHolder = `$composer`.rememberedValue()
         if (closeInvalid || closeHolder === empty) {
             closeHolder = ToastDataAction(toastData, 2)
@@ -251,13 +194,15 @@
         }
         val onClose = closeHolder as () -> Unit
         `$composer`.endReplaceGroup()
-        val `$shifted` = `$dirty` shl 9
-        // Moves the slots into ToastContent's layout. modifier stays in slot 1 (0x70), and
-        // shifting left by 9 moves showAction through elevation from slots 2-6 to slots 5-9.
+        // Moves the slots into ToastContent's layout. modifier stays in slot 1, and showAction
+        // through elevation move from slots 2-6 to slots 5-9.
         // message, body, alertType and title stay uncertain (0), so ToastContent compares them
         // itself. changed1 is 0, so the callbacks are compared by instance there. defaultMask is 0
         // because every default was already resolved above.
-        ToastContent(message, modifier, body, alertType, title, showAction, showIcon, width, height, elevation, onClick, onClose, `$composer`, (`$dirty` and 0x70) or (0x70000 and `$shifted`) or (0x380000 and `$shifted`) or (0x1c00000 and `$shifted`) or (0xe000000 and `$shifted`) or (`$shifted` and 0x70000000), 0, 0)
+        val contentChanged = forwardSlot(`$dirty`, 1, 1) or forwardSlot(`$dirty`, 2, 5) or
+            forwardSlot(`$dirty`, 3, 6) or forwardSlot(`$dirty`, 4, 7) or
+            forwardSlot(`$dirty`, 5, 8) or forwardSlot(`$dirty`, 6, 9)
+        ToastContent(message, modifier, body, alertType, title, showAction, showIcon, width, height, elevation, onClick, onClose, `$composer`, contentChanged, 0, 0)
     }
     val endRestartGroup = `$composer`.endRestartGroup()
     if (endRestartGroup != null) {
@@ -266,3 +211,34 @@
         endRestartGroup.updateScope(ToastDataLambda(toastData, modifier, showAction, showIcon, width, height, elevation, changed, defaultMask))
     }
 }
+
+/** Shifts a slot state to the position of the given slot in a changed mask. */
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * SLOT_WIDTH + 1)
+
+/** Reads one slot of a changed mask, shifted down so that it compares with the slot states. */
+private fun slotState(mask: Int, slot: Int): Int = (mask shr (slot * SLOT_WIDTH + 1)) and SLOT_MASK
+
+/** Copies one slot of dirty to the position that the argument has in a nested composable. */
+private fun forwardSlot(dirty: Int, from: Int, to: Int): Int = slotBits(to, slotState(dirty, from))
+
+/**
+ * Records whether an argument is different or same. isChanged is called only while the slot is
+ * uncertain; otherwise dirty is returned as it is.
+ */
+private inline fun settleSlot(dirty: Int, slot: Int, isChanged: () -> Boolean): Int {
+    if ((dirty and slotBits(slot, SLOT_STATIC)) != 0) {
+        return dirty
+    }
+    return dirty or slotBits(slot, if (isChanged()) SLOT_DIFFERENT else SLOT_SAME)
+}
+
+/**
+ * Same as settleSlot for a parameter with a default. An omitted argument is marked static without
+ * calling isChanged, so it never counts as changed.
+ */
+private inline fun settleOptionalSlot(dirty: Int, slot: Int, defaultMask: Int, isChanged: () -> Boolean): Int {
+    if ((defaultMask and (1 shl slot)) != 0) {
+        return dirty or slotBits(slot, SLOT_STATIC)
+    }
+    return settleSlot(dirty, slot, isChanged)
+}
